The chat preferences can only be wiped as a whole. When a conversation with a doctor finishes, the app has no way to forget just that conversation: its id, the staff name, the new-reply badge and the can-send state. The only option today is `clear`, which also resets flags that should survive between conversations. The first-time tip would show again, the "has asked a doctor before" history would be lost, and the notice choice would revert. We need a way to reset only the conversation in progress, in one step, while leaving every other chat setting as it is.

Every key in the class lives in the private "chat_config" preferences file, and each key has its own setter and getter. The setters go through `setBooleanConfig` or `setStringConfig`. Both commit synchronously and do nothing for a null context. The only bulk operation is `clear`, which calls `edit().clear().commit()` on the whole file. Its comment spells out the result: every getter falls back to its default, true for the doctor-asking, activity-front, ask-end and first-tip flags, false for the others, and "" for both strings.

That is too blunt for the most common lifecycle event, the end of one conversation. Some keys describe the conversation in progress. These are `currentCid`, `currentStaffName`, `hasNewReply`, `isUserCanSendMsg` and `isAskDoctorEnd`. The remaining keys are longer-lived: whether the user has asked a doctor before, whether the first tip was already shown, the notice choice, and the page and foreground state. The chat fragment stores the current cid and the new-reply flag, and the ask screen reads that flag to decide what to show. So a stale cid or reply badge left over from a finished conversation is a real possibility.

Today a caller who wants to forget a conversation has two choices, and both are bad. The first is to call five setters one after another. Each one commits separately, so a reader can see a half-reset state, and the caller has to know which default each key should return to. The second is `clear`, which throws away the long-lived flags as well. For example, suppose the stored state is cid "c42", hasNewReply true, isDoctorAskBefor true and isShowFirstTip false. After `clear`, `getCurrentCid` returns "" and `getHasNewReply` returns false, which is wanted. But `getIsDoctorAskBefor` also drops to false, and `getisShowFirstTip` jumps back to true, so the first-time tip shows again.

My plan is a public `resetConversation(Context)` that removes exactly the conversation keys. Removing rather than writing explicit values matters. After a key is removed, each getter returns the default it already declares. `getCurrentCid` and `getStuffName` give "", `getHasNewReply` and `getIsUserCanSendMsg` give false, and `getIsAskDoctorEnd` gives true, which reads as "conversation ended". So the reset state is the same as a fresh install for those keys, and it has no second copy of the defaults that could drift out of sync with the getters. With the example above, `resetConversation` leaves cid "" and hasNewReply false, while isDoctorAskBefor stays true and isShowFirstTip stays false.

I keep the key list in one private constant, `CONVERSATION_KEYS`, placed at the top of the class with a comment naming the defaults the getters fall back to. The removal itself goes into a private helper, `removeConfig(Context, String...)`, next to the other private helpers. It takes one `SharedPreferences.Editor`, calls `remove` for each key and commits once, so the keys disappear together. That needs an import of `android.content.SharedPreferences`. The existing helpers chain their calls and never name the editor type, but a loop cannot be written that way.

I considered adding the removal to `clear` as a parameter, or writing false and "" through the existing setters. A parameter would change a public signature that callers may rely on. Writing values would store an explicit false for `isAskDoctorEnd` unless I carefully wrote true instead, and it would spread the defaults around the class. Removal plus one commit is simpler and atomic.

For edge cases, a null context follows the setters and `clear`: the reset does nothing rather than throwing. Keys that were never written are simply absent, and removing them is harmless. `clear` itself keeps its behaviour; I only extend its comment to point to the narrower reset. The key strings in `CONVERSATION_KEYS` must match the literals used by the accessors exactly, including the "currentStaffName" spelling behind `setStuffName`. The stored format does not change at all.

A test should store values in all five conversation keys and in every long-lived flag, then call `resetConversation`. It should check that the five getters return their defaults ("", "", false, false, true). It should also check that `getIsDoctorAskBefor`, `getisShowFirstTip`, `getIsShowNotice`, `getIsShowDoctorAsking` and `getIsActivityFront` still return what was stored. A second case should call it with a null context and expect no exception.

@@ -6,6 +6,7 @@
 package com.app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /***
  *	用于管理聊天配置文件的工具类
@@ -13,6 +14,15 @@
 public class ChatSharePreferences {
 	
 	/**
+	 * Keys that describe the conversation in progress. resetConversation removes exactly these,
+	 * so each getter falls back to its default: "" for the cid and staff name, false for the new
+	 * reply and send flags, true for the ask-end flag.
+	 */
+	private static final String[] CONVERSATION_KEYS = {
+		"currentCid", "currentStaffName", "hasNewReply", "isUserCanSendMsg", "isAskDoctorEnd"
+	};
+	
+	/**
 	 * Writes with commit, which saves to disk before returning; its success result is dropped. A
 	 * null context makes the write a silent no-op.
 	 */
@@ -46,15 +56,41 @@
 				.getString(key, defaultValue);
 	}
 	/**
+	 * Removes the given keys in one commit, so they vanish together. A null context makes this a
+	 * silent no-op, like the setters.
+	 */
+	private static void removeConfig(Context context, String... keys){
+		if (context != null) {
+			SharedPreferences.Editor editor = context.getSharedPreferences("chat_config",
+					Context.MODE_PRIVATE).edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+	}
+	/**
 	 * Removes every key in "chat_config". Afterwards each getter returns its own default: true for
 	 * the doctor-asking, activity-front, ask-end and first-tip flags, false for the other flags,
-	 * and "" for both strings.
+	 * and "" for both strings. To forget only the conversation in progress and keep every other
+	 * flag, use resetConversation instead.
 	 */
 	public static void clear(Context context){
 		if (context != null) {
 			context.getSharedPreferences("chat_config", Context.MODE_PRIVATE)
 					.edit().clear().commit();
 		}	
+	}
+	
+	/**
+	 * Forgets the conversation in progress: the current cid and staff name, the new-reply and
+	 * can-send flags, and the ask-end flag. Afterwards getCurrentCid and getStuffName return "",
+	 * getHasNewReply and getIsUserCanSendMsg return false, and getIsAskDoctorEnd returns true, so
+	 * the conversation reads as ended. The doctor-asking, activity-front, ask-before, notice and
+	 * first-tip flags keep their stored values. A null context makes this a silent no-op.
+	 */
+	public static void resetConversation(Context context){
+		removeConfig(context, CONVERSATION_KEYS);
 	}
 //	***********************	布尔型变量***************************	
 	/**
